The live video room grid handles a failed request poorly. If the very first load fails, the page stays blank: nothing says the load failed and there is no way to retry except pull-to-refresh. If a refresh fails while rows from an earlier load are still on screen, the paging state is left as if it were on the first page. The next scroll to the bottom then replaces the whole grid with the first page instead of adding the rows that follow. A failed load should show a tappable retry message when the grid is empty, and leave older rows pageable.

Today onFail does two things: it ends the pull-to-refresh indicator and it ends the load-more indicator. It leaves everything else alone. That would be harmless if the paging state were untouched until a response arrives, but it is not. According to the field comments, requestId and lastLiveId are cleared to empty on every refresh. The page comment says page 1 makes onLiveListLoaded replace liveList. So a refresh probably resets page, requestId and lastLiveId in the refresh listener before requestLiveList goes out. The state is prepared for a fresh first page before the answer comes back, and a failure never puts it back.

Take a grid with ten rows loaded by one successful refresh. Page is 2 and lastLiveId holds whatever cursor onCallBackData last stored for those rows. The user pulls to refresh, or the 60-second timer fires, and the request fails. Page is now 1, lastLiveId is empty and the ten old rows are still on screen, because liveList is only touched in onLiveListLoaded. The user scrolls to the bottom and load-more fires. requestLiveList sends the empty cursor, the server answers with the first page, and onLiveListLoaded sees this.page == 1. It clears liveList and fills it with that first page. The user asked for more rows and instead the grid jumps back to its first ten. With my change, onFail notices that page is 1 while rows are still shown. It puts back page 2 and the cursor that belonged to those rows, so the same load-more appends the rows after them.

The second gap is the empty case. The empty view's visibility is only set in onLiveListLoaded, and its text only in initView. If the first request after the page is shown fails, onFail never touches the empty view. It keeps whatever state it had before, and the user sees a blank grid with no message and nothing to tap. I want the empty view to show a failure text in that case and to retry when tapped. When a later response succeeds, it should go back to its normal text.

For restoring the cursor, I keep a copy of the three values as they stood after the last successful response. Those are loadedRequestId, loadedLastLiveId and loadedPage. The ordering of the callbacks is the tricky part. I do not know for certain whether the parser calls onPageStr and onCallBackData before or after onLiveListLoaded; probably before, but I do not want to depend on it. So the copy of the cursor is taken inside onPageStr and onCallBackData themselves, at the moment each value arrives. The copy of page is taken in onLiveListLoaded right after this.page++, because that is where page gets its post-load value. Each copy is written where its value is produced, so the saved state is correct in either order. Those two callbacks probably only fire on a successful answer, so a failure should not overwrite the saved cursor.

I considered snapshotting the state inside requestLiveList instead and restoring that snapshot on failure. That does not work here. The reset happens in the refresh listener before requestLiveList runs, so a snapshot taken there would already be the reset state. Keeping the last successful state avoids that problem and needs nothing from the other listeners.

How does onFail tell a failed refresh from a failed load-more? It does not know which kind of request failed, but the state answers the question. After any successful load, page is at least 2, because onLiveListLoaded always increments it. Rows only exist in liveList after a successful load. So page == 1 with a non-empty liveList can only mean that a refresh reset the cursor and has not been answered successfully. A failed load-more leaves page at its post-load value, 2 or more, so the restore does not trigger and nothing changes for that case. I also restore requestId with the other two, because the field comment lists it among the values a refresh clears. The three should describe the same rows.

When liveList is empty, onFail shows the error state and returns without restoring. An empty list with page 1 is already consistent: the next response will be treated as a first page, which is right when nothing is shown. One such case is an earlier refresh that returned nothing, leaving loadedPage at 2 and an empty grid, followed by a failed refresh. Restoring page to 2 there would be harmless but pointless, so I skip it.

The error state sets a failure text on the empty view, makes the view visible and raises showingError. A click listener on the empty view calls a retry method, which does nothing unless showingError is set. A tap on the normal "no anchors" text therefore keeps behaving as before. When the flag is set, the retry clears it, hides the view and calls recyclerView.refresh(). That is the same call startRefresh and onPageShown use, so the usual reset and request path runs and the pull-to-refresh indicator shows progress. If the retry fails again, onFail raises the error state again. Clearing the flag on tap stops repeated taps from queueing several refreshes while one is pending.

On success, onLiveListLoaded clears the error state before the size check at its end. Clearing always sets the empty text back to the normal message and drops the flag. The existing size check then decides visibility exactly as it does now. A successful but empty answer after an error shows the normal empty text, not the failure text. To set the normal text again I need it in two places, so I move the literal from initView into a constant, character for character, and add a second constant for the failure text. The failure text is written as unicode escapes, the same way the existing text is.

I do not touch requestLiveList, the timer or the autoRefresh handling. A failed refresh while the page is shown still leaves the timer armed by requestLiveList, so the next timed refresh tries again on its own. That is the current behaviour. onFail still ends both indicators first, exactly as before. Nothing the callers use changes: the constructor, setTagsId, setItemTagName and setNeedShowLiveIcon keep their signatures and effects.

Some comments become false and need correcting. The requestId and lastLiveId comments say these values are cleared on refresh, and that stays true, but they should now say that onFail can put the values back. The page comment says each loaded result increments it, so it needs to mention the restore as well. The comment that sat above the empty-text call in initView moves with the literal onto the new constant.

One edge case is a load-more that fails while the list is empty but page is already past 1. That happens after a successful empty answer where no-more was left off. onFail shows the error view, and a tap runs a full refresh, which is the right recovery for an empty grid. Another is a failure after the page is hidden. The error view may become visible while off screen, which is harmless; the next show either refreshes or leaves it for the user to tap.

A test should pin down four cases. First, a successful load of some rows, then a refresh reset followed by onFail, then a load-more: the request must carry the saved cursor, and the answer must be appended rather than replace the list. Second, onFail with an empty liveList must make the empty view visible with the failure text, and a tap must trigger exactly one refresh. Third, a tap while no error is shown must do nothing. Fourth, a successful empty answer after an error must show the normal empty text again.

@@ -54,14 +54,34 @@
      */
     private Handler refreshHandler = new VideoRoomRefreshHandler(this, Looper.myLooper());
     /**
-     * Stored by onPageStr and cleared to empty on every refresh.
+     * Stored by onPageStr and cleared to empty on every refresh; onFail puts back the value that
+     * belongs to the rows on screen when a refresh fails while rows are still shown.
      */
     String requestId;
     /**
      * Stored by onCallBackData, passed back to fetchLivesByTag on the next request and cleared to
-     * empty on refresh.
+     * empty on refresh; onFail restores it like requestId.
      */
     String lastLiveId;
+    /**
+     * Text the empty view shows when a load leaves liveList empty.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65f6\u6ca1\u6709\u4e3b\u64ad\u5f00\u64ad\u54df~";
+    /**
+     * Text the empty view shows, tappable, when a request fails while liveList is empty.
+     */
+    private static final String LOAD_ERROR_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * requestId, lastLiveId and page as they stood after the last successful response, so that a
+     * failed refresh does not leave the cursor on the first page while older rows remain shown.
+     */
+    private String loadedRequestId;
+    private String loadedLastLiveId;
+    private int loadedPage = 1;
+    /**
+     * True while the empty view shows LOAD_ERROR_TEXT; only then does a tap on it retry.
+     */
+    private boolean showingError;
     /**
      * True once LiveIconStateCallback has applied a result, and checkLiveIconState skips the fetch
      * while it stays true.
@@ -75,7 +95,7 @@
     private boolean firstShow = true;
     /**
      * Page the next result belongs to: 1 makes onLiveListLoaded replace liveList, and each loaded
-     * result increments it.
+     * result increments it. onFail restores it after a refresh that fails while rows are shown.
      */
     int page = 1;
     /**
@@ -145,8 +165,14 @@
         recyclerView.setLoadingListener(new VideoRoomRefreshListener(this));
         recyclerView.addOnScrollListener(new VideoRoomScrollListener(this));
 
-        // Text the empty view shows when a load leaves liveList empty.
-        emptyView.setEmptyText("\u6682\u65f6\u6ca1\u6709\u4e3b\u64ad\u5f00\u64ad\u54df~");
+        emptyView.setEmptyText(EMPTY_TEXT);
+        // Only reacts while a failed load is shown; otherwise a tap on the empty view does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         liveIconView.setOnClickListener(new VideoRoomClickListener(this));
         pagerType = 1;
     }
@@ -174,6 +200,7 @@
     @Override
     public void onPageStr(String requestId) {
         this.requestId = requestId;
+        this.loadedRequestId = requestId;
     }
 
     @Override
@@ -194,6 +221,9 @@
             liveList.get(i1).setItemTagName(itemTagName);
         }
         this.page++;
+        loadedPage = this.page;
+        // A successful answer ends any error state, so an empty result shows EMPTY_TEXT again.
+        clearLoadError();
         adapter.notifyDataSetChanged();
         // Both indicators are ended because this one callback answers both refresh and load-more
         // requests.
@@ -225,6 +255,7 @@
     @Override
     public void onCallBackData(String liveId) {
         lastLiveId = liveId;
+        loadedLastLiveId = liveId;
     }
 
     @Override
@@ -262,6 +293,43 @@
     public void onFail() {
         finishRefresh();
         finishLoadMore();
+        if (liveList.isEmpty()) {
+            // Nothing to show: offer a retry instead of a blank grid.
+            showLoadError();
+            return;
+        }
+        // page is 1 with rows on screen only after a refresh reset the cursor; put back the state
+        // of the rows still shown so the next load-more continues after them instead of
+        // replacing them with the first page.
+        if (page == 1) {
+            page = loadedPage;
+            requestId = loadedRequestId;
+            lastLiveId = loadedLastLiveId;
+        }
+    }
+
+    private void showLoadError() {
+        showingError = true;
+        emptyView.setEmptyText(LOAD_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        showingError = false;
+        emptyView.setEmptyText(EMPTY_TEXT);
+    }
+
+    /**
+     * Runs a normal refresh when the failure text is shown; the flag is dropped first so repeated
+     * taps do not queue several refreshes, and onFail raises it again if the retry fails.
+     */
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.refresh();
     }
 
     /**
